The quad this attribute draws is fixed at construction. Its four corners are handed in once as fractions of the target size, and there is no way to move the quad afterwards. A renderer that wants an overlay such as a GIF sticker to slide, grow or jump to another spot must throw the shader variable away and build a new one.

It should be possible to give new corners, in the same fractional form as the constructor, while rendering is under way, and from a thread other than the GL thread. The change should show up on the next frame. Callers that never move the quad must see exactly the same output as today.

Today the constructor turns the eight floats into four `SSZVector2` values, `corner0` to `corner3`, and stores them in final fields. `prepare` multiplies each x by `dstWidth` and each y by `dstHeight`, writes the results into the x and y slots of `vertexData`, and copies the array into a fresh direct buffer. `apply` only points the two attributes into that buffer and enables them. Nothing reads the corners again after `prepare`, and because the fields are final nothing can replace them. The geometry is therefore decided once per `prepare`. As far as I can tell from the class, it can only be changed by constructing another instance.

The need follows from the class's own job. Its one role is to place a textured quad at a fractional position on the target. The obvious next use is moving that quad: animating a sticker, or letting a user drag it. The GIF renderer builds one of these with a `uv` array and `false` for the transform flag. A moving overlay there would probably have to rebuild and re-add the shader variable every time the position changes, which is clumsy.

I want a public `setCorners(float[])` that takes corners laid out as in the constructor. The caller need not be on the GL thread; UI or animation code usually is not. I see two ways to make that safe. One is to lock around the corner fields and the buffer fill. The other is to hand the new values over and let the GL thread apply them. I take the hand-over. `setCorners` checks the array, copies the first eight floats and stores the copy in an `AtomicReference<float[]>`. The GL side calls `getAndSet(null)` in a small helper, `takePendingCorners`, which rebuilds `corner0` to `corner3` from the taken array and reports whether anything changed. Because of `getAndSet`, a value set between a read and a reset cannot be lost, and only the GL thread ever writes the corner fields or the vertex array. The copy protects against the caller reusing its own array afterwards.

To do that, the corner fields lose their `final`. Any code that reads `corner0.x` and the rest still compiles, so the change is compatible for readers. I add a comment saying the fields now hold the corners in effect and are replaced on the GL thread.

Where the new corners are applied matters. `prepare` already receives the destination size, so it takes pending corners first and then writes the vertices. A call to `setCorners` made before the first `prepare` therefore simply becomes the starting geometry. But `prepare` is probably not run every frame, so `apply` must also pick up changes. `apply` does not receive the destination size. So `prepare` stores `dstWidth` and `dstHeight` in `lastDstWidth` and `lastDstHeight`, and `apply` uses those when it finds pending corners. When it does, it rewrites the x and y slots of `vertexData` and refills the existing direct buffer from position 0 before pointing the attributes. The buffer holds exactly as many floats as `vertexData`, so the `put` fits. Reusing the buffer there keeps the per-frame path from allocating a new buffer. `prepare` itself still allocates a new buffer as before; I leave that as it is, since it is not what this task is about.

The scaling code is now needed in two places, so I move the eight assignments out of `prepare` into a private `writeCorners(float[], int, int)`. The explanatory comment moves with them, including the 1280x720 example and the remark that source size and rotation play no part. The comment in `prepare` about corners being relative to the target size stays where it is, right before the call. The slots written are unchanged: 0/1, 5/6, 10/11 and 15/16. The z and texture-coordinate slots are never touched.

Here is an example. Take corners (-0.5, -0.5, 0.5, -0.5, -0.5, 0.5, 0.5, 0.5) and a 1280x720 target. Today, and after the change with no `setCorners` call, `prepare` writes (-640, -360), (640, -360), (-640, 360), (640, 360). Now suppose `setCorners` is called with (0, 0, 0.5, 0, 0, 0.5, 0.5, 0.5) between frames. The next `apply` finds the pending array and takes it. Using the stored 1280x720 it writes (0, 0), (640, 0), (0, 360), (640, 360) into the buffer. Without the new method the old quad would simply stay. When nothing is pending, `takePendingCorners` returns false and `apply` does exactly what it does today.

On bad input, `setCorners` throws an `IllegalArgumentException` for a null array or one shorter than eight floats. It rejects the array at the call, rather than letting an index error surface later on the GL thread, where it would be far from its cause. The constructor stays as it is, so its behaviour with a short array does not change. Corners set while `apply` is running on another frame are picked up on the following frame, which is acceptable for animation. If `setCorners` is called twice before a frame, only the latest set is used. If `apply` were somehow called before any `prepare`, the buffer would not exist. That is already true today, and the stored size would be zero anyway, so I add no new handling for it.

The GIF renderer's construction call compiles and behaves as before. It never calls the new method, so its vertex values and attribute setup are identical. The `java.util.concurrent.atomic.AtomicReference` import is the one new dependency, and it comes from the standard library.

A test should pin down several things. First, without `setCorners` the vertex array after `prepare` matches today's values for a given size. Second, `setCorners` before `prepare` gives the new geometry on the first `prepare`. Third, `setCorners` after `prepare` leaves `vertexData` unchanged until `apply` runs, and then shows the new x and y values scaled by the last destination size, while z and the texture coordinates stay as they were. Fourth, a short or null array is rejected with `IllegalArgumentException`, and a later change to the caller's array has no effect. The GL calls themselves probably need a shim or an instrumented test.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DirectUvPosAttribute extends ShaderVariable<FloatBuffer> {
 
@@ -32,7 +33,17 @@
         0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F, 0.0F,
       };
 
-  public final SSZVector2 corner0,corner1,corner2,corner3;
+  /**
+   * The corners in effect, as fractions of the target size. They are replaced on the GL thread
+   * when a new set from setCorners is picked up.
+   */
+  public SSZVector2 corner0,corner1,corner2,corner3;
+
+  /** Corners handed to setCorners that prepare or apply has not taken over yet. */
+  private final AtomicReference<float[]> pendingCorners = new AtomicReference<>();
+
+  /** Destination size of the last prepare, used when apply rebuilds the quad. */
+  private int lastDstWidth, lastDstHeight;
 
   /**
    * corners needs at least eight floats, read as (x, y) pairs. corner0 takes indices 0–1 and
@@ -48,6 +59,19 @@
     corner3 = new SSZVector2(corners[6], corners[7]);
   }
 
+  /**
+   * Moves the quad to new corners, given the same way as in the constructor. May be called from
+   * any thread; the new corners take effect at the next prepare or apply on the GL thread.
+   */
+  public void setCorners(float[] corners) {
+    if (corners == null || corners.length < 8) {
+      throw new IllegalArgumentException("corners needs at least eight floats");
+    }
+    float[] copy = new float[8];
+    System.arraycopy(corners, 0, copy, 0, 8);
+    pendingCorners.set(copy);
+  }
+
   @Override
   public void disable() {
     GLES20.glDisableVertexAttribArray(location);
@@ -60,18 +84,13 @@
     location = GLES20.glGetAttribLocation(shaderID, name);
     positionLocation = GLES20.glGetAttribLocation(shaderID, "a_position");
 
+    lastDstWidth = dstWidth;
+    lastDstHeight = dstHeight;
+    takePendingCorners();
+
     // corners are given relative to the target size
     float[] vertices = vertexData;
-    // Each corner is scaled by the destination size. For example, corner0 = (-0.5, -0.5) with a
-    // 1280x720 target becomes (-640, -360). The source size and rotation do not take part.
-    vertices[0] = corner0.x * dstWidth;
-    vertices[1] = corner0.y * dstHeight;
-    vertices[5] = corner1.x * dstWidth;
-    vertices[6] = corner1.y * dstHeight;
-    vertices[10] =corner2.x * dstWidth;
-    vertices[11] =corner2.y * dstHeight;
-    vertices[15] =corner3.x * dstWidth;
-    vertices[16] =corner3.y * dstHeight;
+    writeCorners(vertices, dstWidth, dstHeight);
 
     // A new direct buffer in native order is allocated on every prepare, because GL reads it
     // directly from client memory.
@@ -84,6 +103,12 @@
 
   @Override
   public void apply(SurfaceTexture surfaceTexture, long textureTimestamp) {
+    if (takePendingCorners()) {
+      // new corners arrived since the last frame; rebuild the quad in the existing buffer
+      writeCorners(vertexData, lastDstWidth, lastDstHeight);
+      value.position(0);
+      value.put(vertexData);
+    }
     value.position(0);
     GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 5 * 4, value);
     GLES20.glEnableVertexAttribArray(positionLocation);
@@ -96,6 +121,34 @@
     GLES20.glEnableVertexAttribArray(location);
   }
 
+  /** Takes over corners from setCorners, if any. Returns whether the corners changed. */
+  private boolean takePendingCorners() {
+    float[] corners = pendingCorners.getAndSet(null);
+    if (corners == null) {
+      return false;
+    }
+    corner0 = new SSZVector2(corners[0], corners[1]);
+    corner1 = new SSZVector2(corners[2], corners[3]);
+    corner2 = new SSZVector2(corners[4], corners[5]);
+    corner3 = new SSZVector2(corners[6], corners[7]);
+    return true;
+  }
+
+  /**
+   * Each corner is scaled by the destination size. For example, corner0 = (-0.5, -0.5) with a
+   * 1280x720 target becomes (-640, -360). The source size and rotation do not take part.
+   */
+  private void writeCorners(float[] vertices, int dstWidth, int dstHeight) {
+    vertices[0] = corner0.x * dstWidth;
+    vertices[1] = corner0.y * dstHeight;
+    vertices[5] = corner1.x * dstWidth;
+    vertices[6] = corner1.y * dstHeight;
+    vertices[10] =corner2.x * dstWidth;
+    vertices[11] =corner2.y * dstHeight;
+    vertices[15] =corner3.x * dstWidth;
+    vertices[16] =corner3.y * dstHeight;
+  }
+
   public String toString() {
     return new StringBuilder("SSZAttributeDirectUVPos " ).append(name).toString();
   }
